The attendance request grid always shows all six entries, even when the URL map from the server has no address for one of them. Tapping such an entry still opens the web view, with an empty or missing URL, and the user gets a blank page. Screens that know some request types are not offered should be able to have those entries left out of the grid entirely. The choice must be opt-in: screens that do not ask for it keep today's six-entry grid and today's tap behaviour unchanged.

Today the grid is driven by two parallel arrays, modelIconRes and modelNameRes, and the adapter reads both directly by grid position. getCount returns modelIconRes.length, getItem returns modelIconRes[position], and getView labels the row with modelNameRes[position] and draws modelIconRes[position] above it. onItemClick first checks the schedule flag, then returns silently if no UrlMapBean is set. Otherwise it takes modelIconRes[position] and switches on that icon id to choose a getter on the bean, passing a hard-coded label as the tag.

Nothing checks whether the chosen getter actually returns something. If, for example, getCardMendList() comes back null or empty, the 补卡 entry is still drawn. A tap on it still calls WorkAttendanceWebViewActivity.enterActivity with that empty URL. The view has no way to leave an entry out, so every host gets all six no matter what the server sent.

I want an opt-in mode where entries whose URL is empty in the current UrlMapBean are not shown at all. It defaults to off. The fragment that uses this view calls setHaveSchedule, setErrorMsg and setUrlMapBean and nothing else. With the default off, that screen behaves exactly as it does now. The mode gets a plain boolean getter and setter pair, in the same style as isHaveSchedule/setHaveSchedule.

The central difficulty is that grid position and array index stop being the same thing once entries can be skipped. I could copy the two arrays into filtered arrays each time, but then the "must stay aligned" rule would apply to four arrays instead of two. Instead I keep the two fixed arrays untouched and add a list of shown indexes, in grid order. The adapter and the click handler go through it: a grid position maps to an index, and that index picks the icon and name exactly as before. With nothing hidden the list is simply 0 through 5, so position and index coincide and rendering is unchanged.

The URL lookup by icon id is currently inline in onItemClick. Filtering needs the same lookup to decide whether an entry has a URL. Rather than keep two switches that could drift apart, I move the switch into a private helper that returns the URL for an icon id. It returns null when there is no bean or the icon is not one of the six. onItemClick then maps the position to an index and calls enterActivity with the helper's result and modelNameRes[index] as the tag.

The hard-coded labels in the old switch are character for character the same as the entries in modelNameRes at the matching index, so the tag passed for each entry does not change. One subtle difference: the old switch had no default, so an icon outside the six would have been ignored. With the helper it would open the web view with null. Every value in modelIconRes is one of the six cases, so that path cannot be reached with the current arrays.

The comment in onItemClick says the switch uses the icon id rather than the position, and gives position 3 opening getCardMendList() as an example. That example is only true when nothing is hidden, so the comment has to say so. The comment above modelIconRes also says onItemClick maps a position back to a URL through the icon ids. That now needs the extra step of position to index. I rewrite both comments.

Rebuilding the shown list happens in one private method. It clears the list and walks every index of modelIconRes. It keeps an index when hiding is off, or when there is no bean yet, or when TextUtils.isEmpty on the helper's URL is false. Then it notifies the adapter if one exists. TextUtils is the natural choice because it treats null and "" the same, and a bean parsed from JSON could give either. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the index list.

When to rebuild: in the constructor before the adapter is attached, in setUrlMapBean after the field is assigned, and in the new setter for the hiding flag. With those three, the grid is correct whichever order a host calls the setters in. The three-argument constructor is the one the other two delegate to, and field initialisers run before its body. So the list is already constructed when the first rebuild runs, and the adapter field is assigned just before it. Calling notifyDataSetChanged before setAdapter is harmless because nothing is observing yet.

For the case with no UrlMapBean yet I show everything even with hiding on. Until the bean arrives nothing is known about which URLs exist, and an empty grid that then fills in looks worse than a full grid that loses an entry. Taps in that state are ignored as today, because the null-bean return in onItemClick stays. The schedule check also stays first, so without a schedule every visible entry still shows errorMsg as a toast, hidden ones simply cannot be tapped.

getItemId keeps returning the position, and getItem keeps returning an icon resource id. It is now the icon of the shown entry at that position rather than the raw array slot. Anything that reads getItem therefore still gets what the user sees. The getView comments about tags and bounds stay true; only the two lines that read the arrays change to go through the index.

An example with hiding on and a bean whose getCardMendList() is empty while the other five URLs are set. Today the grid shows six entries, and tapping position 3 opens the web view with an empty URL and tag 补卡. With the new lines the shown list is 0, 1, 2, 4, 5, so the grid has five entries. Position 3 maps to index 4, the travel icon, and opens getGoOutApplicationEvection() with tag 出差. Position 4 maps to index 5 and opens getGoOutApplicationGoOut() with tag 外出.

A second example with hiding left at its default and the same bean. The shown list is 0 through 5, getCount is 6, and tapping position 3 still calls the helper with the supplement icon. It opens getCardMendList()'s empty URL with tag 补卡, exactly as now. That is the compatibility promise for existing hosts.

A test should pin down both of those. It should also check that turning hiding on before the bean is set leaves six entries, and that setting the bean afterwards drops the empty ones. Turning hiding off again should restore all six. getItem at each position should match the icon drawn there, and an entry whose URL is null should be treated the same as one whose URL is "".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +25,14 @@
 import com.android.sun.intelligence.module.attendance.bean.UrlMapBean;
 import com.android.sun.intelligence.view.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PunchModelGridView extends NoScrollGridView implements AdapterView.OnItemClickListener {
     /**
-     * The order here defines the grid order and must stay aligned with modelNameRes. onItemClick
-     * maps a position back to a URL through this array's icon ids.
+     * The order here defines the grid order and must stay aligned with modelNameRes. Hidden entries
+     * keep their slot here and are only skipped by the grid, so onItemClick first maps a grid
+     * position back to an index in this array and then picks the URL through the icon id.
      */
     private int[] modelIconRes = {
             R.mipmap.attendance_complaint,
@@ -53,12 +58,24 @@
     private boolean isHaveSchedule;
     private String errorMsg = "当前无排班，不能申请";
     private UrlMapBean urlMapBean;
+    /**
+     * When true, entries whose URL is empty in the current UrlMapBean are left out of the grid.
+     * Defaults to false, so all six entries are shown.
+     */
+    private boolean hideUnavailableModels;
+    /**
+     * Indexes into modelIconRes and modelNameRes of the entries currently shown, in grid order.
+     */
+    private final List<Integer> shownModels = new ArrayList<>();
+    private PunchModelAdapter adapter;
 
     public PunchModelGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The adapter and listener are set in the three-argument constructor. The other two
         // constructors delegate here, so every construction path gets them.
-        setAdapter(new PunchModelAdapter());
+        adapter = new PunchModelAdapter();
+        refreshShownModels();
+        setAdapter(adapter);
         setOnItemClickListener(this);
     }
 
@@ -92,6 +109,20 @@
 
     public void setUrlMapBean(UrlMapBean urlMapBean) {
         this.urlMapBean = urlMapBean;
+        refreshShownModels();
+    }
+
+    public boolean isHideUnavailableModels() {
+        return hideUnavailableModels;
+    }
+
+    /**
+     * When set to true, entries whose URL is empty in the UrlMapBean are hidden from the grid. Until
+     * a UrlMapBean is set, every entry stays visible.
+     */
+    public void setHideUnavailableModels(boolean hideUnavailableModels) {
+        this.hideUnavailableModels = hideUnavailableModels;
+        refreshShownModels();
     }
 
     @Override
@@ -105,30 +136,11 @@
         if (urlMapBean == null)
             return;
 
-        // The switch uses the icon id rather than the position, so each destination follows its
-        // icon if the arrays are reordered. For example, position 3 holds the supplement icon and
-        // opens getCardMendList().
-        int drawable = modelIconRes[position];
-        switch (drawable) {
-            case R.mipmap.attendance_complaint:
-                enterActivity(urlMapBean.getComplainList(), "异常申诉");
-                break;
-            case R.mipmap.attendance_leave:
-                enterActivity(urlMapBean.getLeaveApplication(), "请假");
-                break;
-            case R.mipmap.attendance_overtime:
-                enterActivity(urlMapBean.getOverTimeCreatePager(), "加班");
-                break;
-            case R.mipmap.attendance_supplement:
-                enterActivity(urlMapBean.getCardMendList(), "补卡");
-                break;
-            case R.mipmap.attendance_travel:
-                enterActivity(urlMapBean.getGoOutApplicationEvection(), "出差");
-                break;
-            case R.mipmap.attendance_goout:
-                enterActivity(urlMapBean.getGoOutApplicationGoOut(), "外出");
-                break;
-        }
+        // The URL is picked by the icon id rather than the position, so each destination follows
+        // its icon if the arrays are reordered or entries are hidden. For example, with nothing
+        // hidden, position 3 holds the supplement icon and opens getCardMendList().
+        int index = shownModels.get(position);
+        enterActivity(getModelUrl(modelIconRes[index]), modelNameRes[index]);
     }
 
     private void enterActivity(String url, String tag) {
@@ -136,6 +148,46 @@
         WorkAttendanceWebViewActivity.enterActivity(getContext(), url, tag);
     }
 
+    /**
+     * Returns the URL of the entry with the given icon from the current UrlMapBean, or null when no
+     * UrlMapBean is set or the icon is not one of the entries.
+     */
+    private String getModelUrl(int iconRes) {
+        if (urlMapBean == null)
+            return null;
+        switch (iconRes) {
+            case R.mipmap.attendance_complaint:
+                return urlMapBean.getComplainList();
+            case R.mipmap.attendance_leave:
+                return urlMapBean.getLeaveApplication();
+            case R.mipmap.attendance_overtime:
+                return urlMapBean.getOverTimeCreatePager();
+            case R.mipmap.attendance_supplement:
+                return urlMapBean.getCardMendList();
+            case R.mipmap.attendance_travel:
+                return urlMapBean.getGoOutApplicationEvection();
+            case R.mipmap.attendance_goout:
+                return urlMapBean.getGoOutApplicationGoOut();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the list of shown entries. Without a UrlMapBean nothing is known about the URLs yet,
+     * so every entry is shown even when hiding is on.
+     */
+    private void refreshShownModels() {
+        shownModels.clear();
+        for (int i = 0; i < modelIconRes.length; i++) {
+            if (!hideUnavailableModels || urlMapBean == null
+                    || !TextUtils.isEmpty(getModelUrl(modelIconRes[i])))
+                shownModels.add(i);
+        }
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     private class PunchModelAdapter extends BaseAdapter {
         private LayoutInflater inflater;
 
@@ -145,13 +197,13 @@
 
         @Override
         public int getCount() {
-            return modelIconRes.length;
+            return shownModels.size();
         }
 
         @Override
         public Integer getItem(int position) {
-            // Returns the icon resource id, not the label.
-            return modelIconRes[position];
+            // Returns the icon resource id of the shown entry, not the label.
+            return modelIconRes[shownModels.get(position)];
         }
 
         @Override
@@ -171,8 +223,9 @@
             } else
                 tv = (TextView) convertView.getTag();
 
-            tv.setText(modelNameRes[position]);
-            Drawable drawable = getResources().getDrawable(modelIconRes[position]);
+            int index = shownModels.get(position);
+            tv.setText(modelNameRes[index]);
+            Drawable drawable = getResources().getDrawable(modelIconRes[index]);
             if (drawable != null) {
                 // The bounds must be set before setCompoundDrawables, which draws the drawable at
                 // its bounds. Using the intrinsic size keeps the icon at its natural size above
